The team-creation result screen builds its QR code synchronously on the main thread while the activity is being set up. Encoding a square bitmap that is 200 dp on a side (400 by 400 pixels at density 2.0) holds up the first frame, so the screen can open slowly or stutter on weaker devices. If encoding fails, the image view stays empty and nothing tells the user. The team name and password should appear at once and the QR code should follow when it is ready. A failed encode should produce a short message. Leaving the screen early must not leak it or update it after it has gone.

Right now initLogic reads the TeamBean from the "teamBean" extra, sets the name and password texts, and then calls QRCodeEncoder.syncEncodeQRCode with the result of getQRUrl and a size of ConvertUtils.dp2px(200.0F). As its name says, that call is synchronous. It builds a QR matrix and fills a bitmap pixel by pixel. At density 2.0 that means a 400 by 400 bitmap, 160,000 pixels, and at higher densities the count grows with the square of the scale. All of this runs on the UI thread during activity setup, so the screen cannot draw until encoding is done. The bitmap goes straight into setImageBitmap with no check, and I expect the encoder returns null when it fails, so a failure only shows up as an empty image.

The fix is to move the encoding off the main thread and deliver the bitmap back to the UI thread. AsyncTask is the tool that fits this code base. The project still imports the support library ContextCompat, so it targets the era when AsyncTask was the standard way to do this, and the file already uses anonymous classes and old-style casts. A raw Thread plus runOnUiThread would also work, but it can't be cancelled as cleanly, and the result would still have to be checked against a finishing activity by hand. An executor would add a lifecycle I would then have to shut down. I rule out RxJava or another threading library because I can't be sure the project has one. AsyncTask is in the Android SDK, so I need only the import.

The task is a private static nested class holding a WeakReference to the activity, not an anonymous inner class. An anonymous AsyncTask would keep a strong reference to CreateTeamSuccessActivity for as long as encoding runs. With a weak reference, and with the size passed into the constructor, the background work holds nothing of the activity's. The size is still computed on the main thread in initLogic with the same dp2px(200.0F) call, so the bitmap keeps the dimensions it has today. doInBackground calls syncEncodeQRCode with the URL passed to execute, unchanged. Only the thread changes.

onPostExecute resolves the weak reference and returns early if the activity is gone or isFinishing. That covers the confirm button: it starts MyTeamActivity and then calls finish, so a user who taps it quickly may finish the activity before encoding completes. The same happens if they tap the cancel text in the top bar. In either case the result is dropped quietly rather than applied to a dying screen or shown as a toast over the next one. I also keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask never calls onPostExecute, so teardown gets a second line of defence, and cancel(true) lets the worker be interrupted if the encoder checks for interrupts. I call super.onDestroy after cancelling. BaseNewActivity probably does not need anything from onDestroy beyond the platform behaviour, but calling super keeps whatever it does intact.

Applying the result is a private method on the activity, onQrCodeReady. It clears the task field and then checks the bitmap. If the bitmap is null it shows a short toast, "二维码生成失败", which follows the file's habit of inline Chinese strings such as "你的队伍名称为：". Otherwise it sets the bitmap on qrCodeView exactly as before. I add no retry button or placeholder image. The layout is not mine to change here, and the task asks only for a message.

Take a team whose getQRUrl returns a normal URL, on a device at density 2.0. Today the name and password TextViews get their text, but the frame containing them waits until the 400 by 400 bitmap exists, and the image and the texts appear together. With the task, the texts are set and the first frame can draw straight away. The image view starts empty and a moment later shows the same 400 by 400 bitmap, because the size and content passed to the encoder are unchanged.

Now take a case where encoding fails, for example because getQRUrl returns an empty or unusable value and the encoder probably catches its exception and returns null. Today setImageBitmap(null) runs and the user sees an empty square with no explanation. With the task, onQrCodeReady sees null and shows the toast, and the image view stays empty as before.

The extra is still read with the same key, "teamBean", and the way CreateTeamActivity builds its intent does not change. The texts are still set synchronously from the same getters. initLogic still relies on initView having found the views first, so its comment stays true. One comment does become inaccurate: the file header says initLogic fills those views, and the QR image is now filled later. I update the header to say that. I also extend the comment above the encoding to say it runs in the background, leaving its size arithmetic as it is.

The new imports are android.os.AsyncTask, android.widget.Toast and java.lang.ref.WeakReference, all from the platform or the JDK. The encoder and ConvertUtils stay fully qualified, as they are today.

A test should check that after the activity is created, the name and password texts are set before any background work finishes. Under a Robolectric-style scheduler that holds background tasks, the image view should have no drawable until the task is run, and should then hold a square bitmap whose side equals dp2px(200). Another test should make the encoder's input fail, for instance with an empty URL, and expect a toast and no drawable. A third should finish the activity before releasing the task and check that no toast appears and no bitmap is set.

@@ -1,18 +1,21 @@
 /*
  * Shows the result of creating a team: the team's name, its password and a QR code. initView finds
  * the views and swaps the top bar's back arrow for a cancel text. initLogic then reads the
- * TeamBean that CreateTeamActivity put under the "teamBean" extra and fills those views. The
- * confirm button moves on to MyTeamActivity.
+ * TeamBean that CreateTeamActivity put under the "teamBean" extra and fills the texts at once; the
+ * QR code is encoded in the background and shown when ready. The confirm button moves on to
+ * MyTeamActivity.
  */
 package com.minerix.iot_hardware.main.device.team;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
@@ -22,10 +25,13 @@
 import minerix.com.commonmodule.ui.StatusBarUtils;
 import minerix.com.commonmodule.ui.view.MyTopBar;
 
+import java.lang.ref.WeakReference;
+
 public class CreateTeamSuccessActivity extends BaseNewActivity {
     private TextView teamNameView;
     private TextView teamPasswordView;
     private ImageView qrCodeView;
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected void initStatusBar() {
@@ -83,9 +89,53 @@
         teamPasswordView.setText("你的队伍密码为：" + teamBean.getUdti_powerkey());
 
         // The QR code encodes the getQRUrl text as a square bitmap whose side is 200 dp converted
-        // to pixels. At a density of 2.0, that is 400 by 400 pixels.
-        Bitmap qrCodeBm = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(teamBean.getQRUrl(),
-                com.blankj.utilcode.util.ConvertUtils.dp2px(200.0F));
+        // to pixels. At a density of 2.0, that is 400 by 400 pixels. Encoding runs in the
+        // background so the texts above can be drawn without waiting for it.
+        int qrCodeSize = com.blankj.utilcode.util.ConvertUtils.dp2px(200.0F);
+        qrCodeTask = new QrCodeTask(this, qrCodeSize);
+        qrCodeTask.execute(teamBean.getQRUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onQrCodeReady(Bitmap qrCodeBm) {
+        qrCodeTask = null;
+        if (qrCodeBm == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         qrCodeView.setImageBitmap(qrCodeBm);
     }
+
+    // Static with a weak reference so a slow encode does not keep a closed screen alive.
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CreateTeamSuccessActivity> activityRef;
+        private final int size;
+
+        QrCodeTask(CreateTeamSuccessActivity activity, int size) {
+            this.activityRef = new WeakReference<>(activity);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(params[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CreateTeamSuccessActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeReady(bitmap);
+        }
+    }
 }
